The chat home tests repeat their steps instead of sharing them. Most tests spell out amal's login and the start of the home, both user name tests walk through the same profile form, and the checks for rows, online status and Auth fields are copied. The account switch takes an index that is always 0. The last wait of the two-server test also starts another chat home each time its condition is evaluated, so it never watches one screen load. Each step should be written once, that wait should follow a single home, and every existing check must stay.

Most of these tests begin with the same two statements: logIn(server, amal), and then a start of ChatHomeActivity without an intent. The order matters, because a home started before the login would have no session to show. Today every test has to get that order right on its own. I want one function that does both and returns the home, so that a test starts with what it is really about.

The two user name tests share more than that. Both click button_profile, wait until text_username holds "amal", type another name and click button_save. They differ only in the name, "amal.k" in one and "badr" in the other, and in what they expect afterwards. The wait in the middle is the part that is easy to forget in a third copy, since typing into a form that has not loaded yet could be overwritten by the reply. That sequence belongs in one function that takes the home and the name.

Taking "badr" as the input, the present test logs amal in, starts the home, opens the profile, waits for "amal", types "badr" and saves, and then waits for the toast "The user name badr is taken". With the shared function the same clicks and the same wait happen in the same order, and the toast and the unchanged amal.userName are still asserted in the test itself. For "amal.k" the test still needs the home afterwards, because it goes on to look at text_user_name, so the function receives the home as an argument instead of creating it.

The two-server test has a real fault in its last wait. The condition passed to until is rows(start(ChatHomeActivity::class.java, shadowOf(app).nextStartedActivity)) == listOf("Other school: "). The start is inside the lambda, so every evaluation of the condition builds a new activity. Reading nextStartedActivity also takes an intent out of Robolectric's queue, as the comment in the password test says, so only the first evaluation gets the intent that the account switch produced.

Suppose the rows are not there at the first evaluation, which is likely because they come from a server reply. The first home gets the switch's intent, rows gives an empty list and the comparison is false. At the second evaluation the queue is probably empty, so the intent is null and a second home is started without it. The test can then pass on a home that was never opened by the switch, and each home has to show its rows almost at once, because the next evaluation looks at another one.

The cure is to start that home once, before the wait, and to let only the reading of rows repeat. The same test already does this for firstAgain, which is started from the switch's intent, held in a value and then watched until it shows "Class 5A: ". With the same shape for the last home, an evaluation that sees an empty list is followed by another look at the same screen, and the wait ends when that screen shows "Other school: ". The expected row does not change, and the check becomes stricter, because the home under test is always the one that got the intent.

The wait for rows gets its own function, which takes the home and the expected rows as separate string arguments. Because the home is an ordinary argument there, it is evaluated once before the waiting begins, and the mistake described above is hard to write again. The comparison stays an exact list comparison. The two arguments "Class 5A: And page 13 (2)" and "Math club: " become a list of two strings in that order, so a missing row, an extra row or a swapped order still keeps the wait from ending.

I leave the negative check at the end of the first test as it is. It uses idleUntil directly to make sure that the rows do not change for a while, which is the opposite of waiting for them to appear. Forcing both into one function would need a flag, and that would be harder to read than the single line it replaces.

The question whether amal is online is asked twice through badr's spotlight call, once with is UserStatus.Online and once with !is. One function that returns a Boolean covers both, and the second wait simply negates it. The negation is exact: any status other than Online, including a missing one, makes the present !is check true, and it makes the negated function true as well.

The Auth checks compare realTimeUrl, user_id and user_profile_id with a server's url and one user's two ids. They are written out for other with amalThere and again for server with amal. I keep the three fields together in one assertion that takes the server and the user, because the point of the check is that they move as a group. Three separate assertions would stop at the first mismatch, while the list comparison reports all three values at once.

switchTo takes an index, but both calls pass 0, and the function itself waits until accounts.childCount is exactly 1 before it taps. With one child, 0 is the only index that can work, and 1 would make getChildAt return null. The parameter therefore offers a choice that does not exist, and a comment at the call site has to explain why. I drop it and give the function a name that fits without a target. The wait for exactly one row stays, and so does the returned current server, which the test compares with the expected url.

Several steps start an activity with the next intent in the application's queue: ChangeServerActivity after the add-server button and after the account tap, and the home after each switch. A small function can do this in one call. I considered letting it also assert that the intent names the started class, but that would be a new expectation for places that do not state it today. The password and logout tests, which do check the class name, keep their assertions. The login at the second server reads its intent from the ChangeServerActivity's own shadow, not from the application's, so that read stays written out.

Two clicks, on button_create_channel and on button_settings, are followed by idling the main looper so that the views of the opened screen exist before the test touches them. I pair these in one function with the reason in its comment. I do not put the idling into click itself, because the other clicks do not do it today, and running the looper there would change when their effects happen relative to the next statement.

In the logout test the old token has to be read before the button is clicked. I read it before the shared login and start, which is as safe as the present place between the two, because logIn takes the token from the same user. A good way to check the result is to run the whole class and to look hardest at the two-server test. Its last wait should start exactly one home from the switch's intent, and it should fail if that home never shows "Other school: ".

@@ -151,6 +151,50 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The chat home as amal sees it after a login at the test's own server. */
+    private fun homeOfAmal(): ChatHomeActivity {
+        // The login comes first, so the home finds the session when it starts.
+        logIn(server, amal)
+        return start(ChatHomeActivity::class.java)
+    }
+
+    /** Starts [activity] with the next intent in the application's queue, which this takes out of it. */
+    private fun <T : Activity> startNext(activity: Class<T>): T =
+            start(activity, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Clicks and then runs the work the click posted, so the views of the screen it opens exist
+     * before the test touches them.
+     */
+    private fun clickAndIdle(activity: Activity, id: Int) {
+        click(activity, id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [home] lists exactly the [expected] rows in this order. */
+    private fun untilRows(home: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        until { rows(home) == wanted }
+    }
+
+    /** Whether the test's own server reports amal online to badr. */
+    private fun amalIsOnline() =
+            runBlocking { client(badr.token).spotlight("amal") }.users.single().status is UserStatus.Online
+
+    /** The Auth fields name the server [on] and the ids that [user] has there. */
+    private fun assertAuthIs(on: ChatServer, user: ChatServer.User) =
+            assertEquals(listOf(on.url, user.userId, user.profileId),
+                    listOf(Auth.realTimeUrl, Auth.user_id, Auth.user_profile_id))
+
+    /** Opens amal's profile from [home], types [name] as the user name and saves. */
+    private fun saveUserName(home: ChatHomeActivity, name: String) {
+        click(home, R.id.button_profile)
+        // Waits until the profile form is filled with the current name before editing it.
+        until { text(home.window.decorView, R.id.text_username) == "amal" }
+        type(home, R.id.text_username, name)
+        click(home, R.id.button_save)
+    }
+
     @Test
     fun roomListShowsUnreadCountsAndFollowsTheSocket() {
         // badr posts before amal logs in, so the first load already shows one unread message in
@@ -158,16 +202,15 @@
         val classRoom = server.addRoom("Class 5A", badr, amal)
         server.addRoom("Math club", amal, badr)
         post(badr, classRoom, "Homework is on page 12")
-        logIn(server, amal)
-
-        val home = start(ChatHomeActivity::class.java)
-        until { rows(home) == listOf("Class 5A: Homework is on page 12 (1)", "Math club: ") }
+
+        val home = homeOfAmal()
+        untilRows(home, "Class 5A: Homework is on page 12 (1)", "Math club: ")
         // Waits until the server reports amal online to badr, meaning the app's socket is up. The
         // next post therefore has to arrive over that socket rather than through the first load.
-        until { runBlocking { client(badr.token).spotlight("amal") }.users.single().status is UserStatus.Online }
+        until { amalIsOnline() }
         post(badr, classRoom, "And page 13")
         // The row's last message and its unread count (1 to 2) both follow the new post.
-        until { rows(home) == listOf("Class 5A: And page 13 (2)", "Math club: ") }
+        untilRows(home, "Class 5A: And page 13 (2)", "Math club: ")
         // The message came through the connection's batches: its sender is in the server's users table.
         val users = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatRoomsFragment).dbManager.userDao()
         // runBlocking(CommonPool) runs the DAO query on CommonPool while the test thread blocks.
@@ -182,8 +225,7 @@
 
     @Test
     fun anEmptyRoomListSaysSo() {
-        logIn(server, amal)
-        val home = start(ChatHomeActivity::class.java)
+        val home = homeOfAmal()
         // With no rooms on the server, the empty-state view is shown and the list holds no rows.
         until { home.findViewById<View>(R.id.text_no_chat_rooms).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), rows(home))
@@ -191,12 +233,8 @@
 
     @Test
     fun aNewChannelWithAChosenMemberAppearsInTheList() {
-        logIn(server, amal)
-        val home = start(ChatHomeActivity::class.java)
-        click(home, R.id.button_create_channel)
-        // Runs the work the click posted, so the channel form's fields exist before text is typed
-        // into them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = homeOfAmal()
+        clickAndIdle(home, R.id.button_create_channel)
         type(home, R.id.text_channel_name, "Science")
         // "bad" is a prefix of badr's name only, so exactly one suggestion must appear, as checked
         // next.
@@ -209,18 +247,13 @@
 
         // The new channel has no messages, so its row shows an empty last message and no unread
         // count.
-        until { rows(home) == listOf("Science: ") }
+        untilRows(home, "Science: ")
     }
 
     @Test
     fun theProfileIsShownAndItsNewNameSaved() {
-        logIn(server, amal)
-        val home = start(ChatHomeActivity::class.java)
-        click(home, R.id.button_profile)
-        // Waits until the profile form is filled with the current name before editing it.
-        until { text(home.window.decorView, R.id.text_username) == "amal" }
-        type(home, R.id.text_username, "amal.k")
-        click(home, R.id.button_save)
+        val home = homeOfAmal()
+        saveUserName(home, "amal.k")
 
         until { toast() == "Profile updated" }
         // The server's own user record carries the new name, not just the screen.
@@ -231,14 +264,9 @@
 
     @Test
     fun aRefusalByTheServerShowsItsMessage() {
-        logIn(server, amal)
-        val home = start(ChatHomeActivity::class.java)
-        click(home, R.id.button_profile)
-        until { text(home.window.decorView, R.id.text_username) == "amal" }
         // badr already holds this name, so the server refuses. The toast shows the server's
         // refusal text, and the assertion below checks that the server record is unchanged.
-        type(home, R.id.text_username, "badr")
-        click(home, R.id.button_save)
+        saveUserName(homeOfAmal(), "badr")
 
         until { toast() == "The user name badr is taken" }
         assertEquals("amal", amal.userName)
@@ -246,10 +274,8 @@
 
     @Test
     fun thePasswordIsChangedFromTheSettings() {
-        logIn(server, amal)
-        val home = start(ChatHomeActivity::class.java)
-        click(home, R.id.button_settings)
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = homeOfAmal()
+        clickAndIdle(home, R.id.button_settings)
         click(home, R.id.text_change_password)
         // nextStartedActivity takes the intent that the tap started from Robolectric's queue, so
         // the same intent can start PasswordActivity below.
@@ -268,11 +294,10 @@
 
     @Test
     fun loggingOutEndsTheSessionOnTheServerAndHere() {
-        logIn(server, amal)
         // The token is read before logout so the next lines can show that the server no longer
         // accepts it.
         val oldToken = amal.token
-        val home = start(ChatHomeActivity::class.java)
+        val home = homeOfAmal()
         click(home, R.id.button_logout)
 
         until { home.isFinishing }
@@ -306,45 +331,46 @@
             // logInOnTheScreens yields the intent the home is started with after a login through
             // the screens.
             val home = start(ChatHomeActivity::class.java, logInOnTheScreens(server.url, "amal", "pw1"))
-            until { rows(home) == listOf("Class 5A: ") }
+            untilRows(home, "Class 5A: ")
 
             // The add-server button starts ChangeServerActivity. Starting that activity with its
             // intent yields the next intent, which becomes the base for the login at the other
             // server.
             click(home, R.id.button_add_server)
-            val change = shadowOf(app).nextStartedActivity
+            val change = startNext(ChangeServerActivity::class.java)
             val otherHome = start(ChatHomeActivity::class.java,
-                    logInOnTheScreens(other.url, "amal", "pw3", start(ChangeServerActivity::class.java, change).let { shadowOf(it).nextStartedActivity }))
-            until { rows(otherHome) == listOf("Other school: ") }
+                    logInOnTheScreens(other.url, "amal", "pw3", shadowOf(change).nextStartedActivity))
+            untilRows(otherHome, "Other school: ")
             // After that login, Auth holds the second server's url and amal's ids there.
-            assertEquals(listOf(other.url, amalThere.userId, amalThere.profileId), listOf(Auth.realTimeUrl, Auth.user_id, Auth.user_profile_id))
+            assertAuthIs(other, amalThere)
             // The server left is disconnected: amal is no longer online there.
-            until { runBlocking { client(badr.token).spotlight("amal") }.users.single().status !is UserStatus.Online }
-
-            // Each home lists exactly one other account (switchTo waits for one row), so index 0
-            // is always the server that was left.
-            assertEquals(server.url, switchTo(otherHome, 0))
-            assertEquals(listOf(server.url, amal.userId, amal.profileId), listOf(Auth.realTimeUrl, Auth.user_id, Auth.user_profile_id))
+            until { !amalIsOnline() }
+
+            // The one other account that each home lists is the server that was left.
+            assertEquals(server.url, switchAccount(otherHome))
+            assertAuthIs(server, amal)
             // Starts the home from the intent that ChangeServerActivity started, and it must show
             // the first server's rooms again.
-            val firstAgain = start(ChatHomeActivity::class.java, shadowOf(app).nextStartedActivity)
-            until { rows(firstAgain) == listOf("Class 5A: ") }
-            assertEquals(other.url, switchTo(firstAgain, 0))
-            until { rows(start(ChatHomeActivity::class.java, shadowOf(app).nextStartedActivity)) == listOf("Other school: ") }
+            val firstAgain = startNext(ChatHomeActivity::class.java)
+            untilRows(firstAgain, "Class 5A: ")
+            assertEquals(other.url, switchAccount(firstAgain))
+            // Started once, before the wait: the queue holds the switch's intent only once.
+            val otherAgain = startNext(ChatHomeActivity::class.java)
+            untilRows(otherAgain, "Other school: ")
         } finally {
             other.close()
         }
     }
 
-    /** Taps the home's [index]th other account; the server that ChangeServerActivity then makes current. */
-    private fun switchTo(home: ChatHomeActivity, index: Int): String? {
-        // Waits for exactly one account row before tapping, so the index refers to a loaded list.
+    /** Taps the home's only other account; the server that ChangeServerActivity then makes current. */
+    private fun switchAccount(home: ChatHomeActivity): String? {
+        // Waits for exactly one account row before tapping, so the tap meets a loaded list.
         val accounts = home.findViewById<ViewGroup>(R.id.layout_accounts)
         until { accounts.childCount == 1 }
-        accounts.getChildAt(index).findViewById<View>(R.id.text_account_server).performClick()
+        accounts.getChildAt(0).findViewById<View>(R.id.text_account_server).performClick()
         // Runs ChangeServerActivity with the intent the tap started. Its run is what makes the
         // chosen server current.
-        start(ChangeServerActivity::class.java, shadowOf(app).nextStartedActivity)
+        startNext(ChangeServerActivity::class.java)
         // The value returned is the server that is current after the switch, which callers compare
         // with the expected url.
         return app.getCurrentServerInteractor.get()
